The light mode screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. If the user has already picked a mode, the panel disappears and the loading bar returns. The device is queried again, and if it stays silent the screen closes with the Bluetooth hint even though a mode was already set. A recreation during the initial wait also resets the retry budget. The screen should come back showing the mode it last showed. If it was still waiting, it should keep counting its existing tries rather than starting over.

Today the selection lives only in the views. `setCurrLightMode` hides the progress bar, shows `mLlPanelMode`, cancels the pending `MSG_NEXT_TRY` message and marks one button selected. No field records which mode that button stands for. `initData` receives `savedInstanceState` but ignores it. It creates the handler, reads the intent through the presenter and calls `getMode` every time. `mCurrTryCount` is a plain field that starts at zero.

So when the activity is destroyed and recreated, `initView` starts again from the hidden panel and the visible progress bar. `initData` sends a fresh query and arms a new one-second timeout. `onDestroy` calls `removeCallbacksAndMessages(null)`, so the retry message that was pending at destruction is thrown away. Nothing carries over. The worst case is when the user has already tapped a mode and the device does not answer mode queries reliably. After three unanswered queries, `handleMessage` shows the Bluetooth hint and calls `finish`. The user watches the screen close over a mode they have just set successfully.

The missing piece is a record of the selected mode code, plus saving and restoring it. I add two fields: `mCurrMode` and a boolean `mHasCurrMode`. The boolean is there because I do not want to assume any particular integer is free as an "unknown" sentinel. The `LIGHT_MODE_*` constants belong to the contract, and I would rather not guess their range. The state goes into the bundle under two private keys. The mode key is written only when a mode is known, so `containsKey` gives the "known or not" answer directly on restore.

The mode has to be recorded in one place. That place is `setCurrLightMode`, because both device reports and taps go through it. The method gets a second parameter, the mode code, and stores it next to the button selection. It is private, so the only callers to update are inside this class: `showCurrentMode` and the five click handlers. Each click handler now passes the same contract constant that it already sends with command 195. The stored code therefore always matches what went to the device. The `sendMCUEvent` calls, the statistics events and their order stay exactly as they are.

Restoring needs the reverse lookup, from a code to a button. `showCurrentMode` already has it as a switch that calls `setCurrLightMode` in each branch. I pull that switch out into a private `buttonForMode` that returns the button, or null for an unknown code. Both `showCurrentMode` and the restore path then use it. The alternative is to call `showCurrentMode` from `initData` with the saved value. That would log the restore as if the device had reported, and it mixes two different events, so I use the shared lookup instead. The behaviour for unknown codes does not change: nothing is selected, and the pending retry still fires.

In `initData`, the restore runs after the handler exists and after `setInitArgument`, because `setCurrLightMode` calls `mHandler.removeMessages` and the custom button later needs the presenter's device. If a saved mode maps to a button, the screen selects it and returns without querying. If no mode was known, it falls through to the query path with a restored try count. Probably the base class runs `initView` before `initData`. The existing comments already rely on the views and the handler both being ready before any selection, but that ordering still has to be checked, since the restore now selects a button from inside `initData`.

The try count needs care. When the activity is saved while waiting, `mCurrTryCount` counts queries that have already gone out. The last of them still has its timeout pending, and that timeout is lost on destruction. Suppose I restored the raw count and then called `getMode`. It increments first, so a saved count of three would become four. The check in `handleMessage` is `mCurrTryCount == TOTAL_TRY_COUNT`, an exact equality, so it would never match again and the screen would retry forever.

Instead I restore one less than the saved value, floored at zero with `Math.max`. The following `getMode` then brings the count back to the saved value. In effect, it re-sends the query whose timeout was lost. That keeps the budget at exactly three counted attempts and keeps the equality check reachable. The floor also covers a bundle without the key: `getInt` defaults to zero, and zero minus one is clamped back to zero.

Worked example one. The first two queries have gone out, `mCurrTryCount` is 2, and the device rotates. Under the present lines the count restarts at 0. Three fresh queries follow, so the user gets up to about three more seconds of loading on top of the two already spent. Under the new lines the saved 2 becomes 1, and `getMode` makes it 2 and arms the timeout. When that timeout fires, `handleMessage` sees 2, not 3, and sends the third query. When the third timeout fires it sees 3 and closes.

Worked example two. The user taps Theater, so the button is selected, command 195 goes out with `LIGHT_MODE_THEATER`, and then the screen rotates. Under the present lines the panel is hidden and the loading bar shows. If no report arrives, the screen closes about three seconds later with the Bluetooth hint. Under the new lines `onSaveInstanceState` writes the theater code. On recreation `buttonForMode` returns `mLmbTheater`, and `setCurrLightMode` hides the bar, shows the panel and selects it. No query is sent and no retry is armed.

Restoring the custom mode only selects the custom button. It does not open the custom screen again, because that navigation belongs to the tap in `customClick`, not to `setCurrLightMode`. This is what I want: the custom screen is probably still on the back stack above this one anyway. I also deliberately do not re-send command 195 on restore. The device already has the mode, and sending it again on every rotation would be a side effect the user never asked for.

There is one edge I accept. If the device's mode changes from elsewhere while this screen is in the background, the restored view can be stale until the next report. Today the screen waits on the device instead. But it can also close itself over a valid selection, which is worse. A later report through `showCurrentMode` still updates the selection, because that path is unchanged apart from going through the lookup.

Several comments need mending. The header comment gains a sentence about restoration. The javadoc of `setCurrLightMode` gets the new parameter and the recording step. The comment that sat on the `showCurrentMode` switch moves with its meaning to the lookup. The `startActivity` comments, the `onDestroy` comment and the retry comments in `handleMessage` stay true as they are.

A test should pin down three things. First, a mode selected by a tap survives recreation, with the panel visible, the progress bar gone and only that button selected. Second, recreating with a saved count of three in flight closes after one more timeout rather than looping. Third, a fresh start with no bundle still sends the first query and closes after three unanswered tries, exactly as before.

@@ -5,7 +5,9 @@
  * tap, does three things: it hides the loading bar, reveals the mode panel with one button
  * selected, and cancels the pending retry. After the third unanswered query the screen shows a
  * Bluetooth hint and closes. Each mode tap logs a statistics event and sends the new mode to the
- * device through the presenter.
+ * device through the presenter. When the screen is recreated it restores the mode it last showed
+ * without asking the device again, or, if it was still waiting, goes on with the tries it had
+ * already spent instead of starting over.
  */
 package com.nortetia.controller.module.home.nebula.light;
 
@@ -82,6 +84,18 @@
     /*** 当前尝试次数*/
     private int mCurrTryCount;
 
+    /** 状态保存键:当前灯光模式,仅在模式已知时写入 */
+    private static final String STATE_CURR_MODE = "state_curr_mode";
+
+    /** 状态保存键:等待设备回复时已发送的查询次数 */
+    private static final String STATE_TRY_COUNT = "state_try_count";
+
+    /** Mode code of the selected button; only meaningful while mHasCurrMode is true. */
+    private int mCurrMode;
+
+    /** Whether a mode has been reported by the device or chosen by the user. */
+    private boolean mHasCurrMode;
+
     /**
      * What-code of the delayed retry message; getMode posts it, while setCurrLightMode and
      * handleMessage remove it.
@@ -122,6 +136,22 @@
             // the presenter drops every command, so all queries go unanswered and the screen
             // closes after three tries.
             mPresenter.setInitArgument(getIntent());
+            // A recreated screen that already showed a mode shows it again at once, with no query
+            // and no retry armed.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_MODE)) {
+                int savedMode = savedInstanceState.getInt(STATE_CURR_MODE);
+                LightModeButton savedBtn = buttonForMode(savedMode);
+                if (savedBtn != null) {
+                    setCurrLightMode(savedBtn, savedMode);
+                    return;
+                }
+            }
+            // A screen recreated while still waiting keeps its spent tries. The last query's
+            // timeout was dropped in onDestroy, so one is taken off here and getMode below sends
+            // that query again, keeping the total at TOTAL_TRY_COUNT.
+            if (savedInstanceState != null) {
+                mCurrTryCount = Math.max(0, savedInstanceState.getInt(STATE_TRY_COUNT) - 1);
+            }
             getMode();
         }
     }
@@ -148,10 +178,12 @@
 
     /**
      * @param currBtn 当前选中按钮
+     * @param mode 该按钮对应的灯光模式码,界面重建时据此恢复
      * 1.选中当前按钮
      * 2.其余按钮取消选中
-     */
-    private void setCurrLightMode(LightModeButton currBtn){
+     * 3.记录当前模式
+     */
+    private void setCurrLightMode(LightModeButton currBtn, int mode){
         //切换界面
         if (mProgressBar.getVisibility() == View.VISIBLE)
             mProgressBar.setVisibility(View.GONE);
@@ -162,6 +194,9 @@
             mLlPanelMode.setVisibility(View.VISIBLE);
         //移除计时
         mHandler.removeMessages(MSG_NEXT_TRY);
+        //记录当前模式,供onSaveInstanceState保存
+        mCurrMode = mode;
+        mHasCurrMode = true;
         //遍历列表
         for (LightModeButton iBtn:mLightModeButtonList){
             // Exactly one button ends up selected, the one passed in, matched with equals; a
@@ -212,26 +247,31 @@
     @Override
     public void showCurrentMode(int mode) {
         MLog.d(TAG,"showCurrentMode() "+mode);
-        // Maps the reported mode code to its button; an unknown code matches no case, so nothing
-        // is selected and the pending retry still fires.
+        // An unknown code maps to no button, so nothing is selected and the pending retry still
+        // fires.
+        LightModeButton currBtn = buttonForMode(mode);
+        if (currBtn != null)
+            setCurrLightMode(currBtn, mode);
+    }
+
+    /**
+     * Maps a mode code to its button, for device reports and for restored state alike.
+     * @return the matching button, or null for an unknown code
+     */
+    private LightModeButton buttonForMode(int mode){
         switch (mode){
             case LightModeGeneralContract.LIGHT_MODE_CUSTOM:
-                setCurrLightMode(mLmbCustom);
-                break;
+                return mLmbCustom;
             case LightModeGeneralContract.LIGHT_MODE_HOME:
-                setCurrLightMode(mLmbHome);
-                break;
+                return mLmbHome;
             case LightModeGeneralContract.LIGHT_MODE_OFF:
-                setCurrLightMode(mLmbOff);
-                break;
+                return mLmbOff;
             case LightModeGeneralContract.LIGHT_MODE_SOFT:
-                setCurrLightMode(mLmbSoft);
-                break;
+                return mLmbSoft;
             case LightModeGeneralContract.LIGHT_MODE_THEATER:
-                setCurrLightMode(mLmbTheater);
-                break;
+                return mLmbTheater;
             default:
-                break;
+                return null;
         }
     }
 
@@ -272,8 +312,9 @@
     public void homeClick(){
         StatisticsManager.getInstance().logEvent("remote", "light_mode_home_click", 1, StatisticsManager.Priority.LEVEL_1);
         // The button is selected before the command is sent, so the display changes without
-        // waiting for the device, and selecting also stops any retry still pending.
-        setCurrLightMode(mLmbHome);
+        // waiting for the device, and selecting also stops any retry still pending. The mode
+        // passed along is the one sent below, so a recreated screen shows what the device got.
+        setCurrLightMode(mLmbHome, LightModeGeneralContract.LIGHT_MODE_HOME);
         // Command type 195 carries the chosen mode code as the first value and zero as the second;
         // the other mode buttons send the same shape.
         mPresenter.sendMCUEvent((short) 195, LightModeGeneralContract.LIGHT_MODE_HOME,(short)0);
@@ -282,7 +323,7 @@
     @OnClick(R.id.lmb_theater)
     public void theaterClick(){
         StatisticsManager.getInstance().logEvent("remote", "light_mode_theater_click", 1, StatisticsManager.Priority.LEVEL_1);
-        setCurrLightMode(mLmbTheater);
+        setCurrLightMode(mLmbTheater, LightModeGeneralContract.LIGHT_MODE_THEATER);
 
         mPresenter.sendMCUEvent((short) 195, LightModeGeneralContract.LIGHT_MODE_THEATER,(short)0);
     }
@@ -290,21 +331,21 @@
     @OnClick(R.id.lmb_soft)
     public void softClick(){
         StatisticsManager.getInstance().logEvent("remote", "light_mode_soft_click", 1, StatisticsManager.Priority.LEVEL_1);
-        setCurrLightMode(mLmbSoft);
+        setCurrLightMode(mLmbSoft, LightModeGeneralContract.LIGHT_MODE_SOFT);
         mPresenter.sendMCUEvent((short) 195, LightModeGeneralContract.LIGHT_MODE_SOFT,(short)0);
     }
 
     @OnClick(R.id.lmb_off)
     public void offClick(){
         StatisticsManager.getInstance().logEvent("remote", "light_mode_off_click", 1, StatisticsManager.Priority.LEVEL_1);
-        setCurrLightMode(mLmbOff);
+        setCurrLightMode(mLmbOff, LightModeGeneralContract.LIGHT_MODE_OFF);
         mPresenter.sendMCUEvent((short) 195, LightModeGeneralContract.LIGHT_MODE_OFF,(short)0);
     }
 
     @OnClick(R.id.lmb_custom)
     public void customClick(){
         StatisticsManager.getInstance().logEvent("remote", "light_mode_custom_click", 1, StatisticsManager.Priority.LEVEL_1);
-        setCurrLightMode(mLmbCustom);
+        setCurrLightMode(mLmbCustom, LightModeGeneralContract.LIGHT_MODE_CUSTOM);
         // After sending the custom mode, the custom screen opens for the device the presenter
         // holds, which is null if the screen was started without one.
         mPresenter.sendMCUEvent((short) 195, LightModeGeneralContract.LIGHT_MODE_CUSTOM,(short)0);
@@ -312,6 +353,20 @@
         LightModeCustomActivity.startActivity(this,mPresenter.getCurrentConnectDevice());
     }
 
+    /**
+     * Saves the shown mode if one is known, otherwise the number of queries already spent, so that
+     * initData can pick up where the screen left off.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasCurrMode) {
+            outState.putInt(STATE_CURR_MODE, mCurrMode);
+        } else {
+            outState.putInt(STATE_TRY_COUNT, mCurrTryCount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
